A reading built without an odometer or engine hours shows zero for them, and a builder copied from that reading treats the zero as a real value. The next reading can then pass the check for required values at 0.0 km although no device ever reported one. A value that was never reported should stay missing when the next reading starts from the last one, and so should the time attached to it. The same goes for heading and MIL status. Callers should also be able to tell a reported zero from a filled-in one. Stored rows and reported values must not change.

The trouble starts with the primitive fields on the reading. The comment over engineRpm, speedKph, odometerKm and engineHours says that build stores 0.0 for any of them left unset, and that a zero odometer can therefore mean a real zero or no value. On the builder the difference exists, because null means unset. Once the reading is built the difference is gone, and nothing on the reading records which case it was.

That would be tolerable if the reading were the end of the road, but copyAsBuilder turns it back into a builder for the next reading. It copies odometerKm and engineHours straight across, and its own comment admits the result: a later build requiring ODOMETER or ENGINE_HOURS accepts the 0.0 as present. A required value is meant to hold a reading back until it arrives, and one pass through copyAsBuilder defeats that.

A concrete case helps. Take a builder with speed and rpm set, timestamp 10:00, no odometer, built with an empty set of required values. The reading says 0.0 km. Today copyAsBuilder returns a builder whose odometer is 0.0, and building that with ODOMETER required gives a reading at 0.0 km. After the change the copied builder has a null odometer, so the same build returns null, just as it would have for the first builder.

This matters in ordinary use. The telematics service processing calls copyAsBuilder on a vbusData, and an extension function builds a builder with the required values taken from the device preferences. INITAL_VBUS_DATA, which the event code refers to, probably has no odometer either. So a false zero can probably reach a reading that the settings say must not exist yet.

The time has the same flaw. The value times are copied too, so the missing odometer of my 10:00 reading brings along odometerKmTimestamp 10:00. If the next builder sets timestamp 10:01 and an odometer of 1000.5 without a time of its own, the new reading claims 1000.5 km was read at 10:00, when there was no odometer at all. Clearing the time together with the value lets the reading's own time apply, which gives 10:01.

I keep that clearing narrow on purpose. When an odometer was reported at 10:00 and is merely carried over, its 10:00 stamp is correct and has to survive, since dropping it would make an old value look freshly read. So the time goes only with a value that was never there, and the existing example in the comment still holds for a reported odometer. I reword it to say so.

For the mechanism I consider treating every 0.0 as unset in copyAsBuilder. That would need no new state, but it is wrong: a replaced engine computer or a new vehicle can honestly report zero, and a heading of 0 is due north. Boxing the fields and returning null from getOdometerKm is the other obvious way, and it would change what every present caller of a primitive getter receives.

So the reading remembers the fact instead. Four private booleans are set at the end of build, each from a plain null test on the builder's own field: odometerKm, engineHours, heading and milStatus. The getters keep their types and their zeros. A builder with odometer null yields odometerDefaulted true, while one where a reader set 0.0 yields false, and in both cases the stored number is the same.

The polarity is deliberate. The flags say defaulted, not reported, so a reading that reaches us without passing through build has them all false and behaves as it does today. I also make them transient. I do not expect anything to serialize this model field by field, but that still has to be checked, and transient keeps ordinary serialization from picking up four extra members that a server or saved data never had.

Callers get four small questions on the reading: hasOdometerKm, hasEngineHours, hasHeading and hasMilStatus. They are worth having beyond the copy, because a screen or report that prints 0.0 km has no way to know whether the vehicle said so. They are additions only, so code that ignores them is unaffected.

There is a limit I want written down in the Javadoc. The zero is stored in the database row like any other number, and the row does not say where it came from. A reading rebuilt from a row therefore hands build a real 0.0 and counts it as reported. Fixing that would mean a stored-format change, which I leave alone, so such readings simply keep their present behaviour.

In copyAsBuilder I leave the long run of field copies as it is and clear the unreported values in one block before the builder is returned. That keeps the reason in one spot rather than scattering conditionals through the copies. Heading and MIL status are cleared there as well, without any time to go with them; otherwise the first copy would turn their fill-in into a reported 0, and hasHeading would be wrong from the second reading on.

Other fill-ins stay. The user link arrives as 0, which already means no user, and the manager name arrives as an empty string, which nobody can mistake for a name. The comment inside Builder.copy contrasts itself with copyAsBuilder by saying that unset values stay null only there. That is no longer quite true, so I narrow it to the time, user and manager name, which copyAsBuilder still hands over filled in.

A test should pin the chain rather than the flags. Build with speed and rpm only, copy, and expect null from a build that requires ODOMETER; then set 1000.5 and a later timestamp and expect that timestamp as the odometer time. Repeat with an odometer explicitly set to 0.0 and expect the copy to keep both 0.0 and its stamp. Engine hours deserve the same pair, and a heading left unset should still answer false to hasHeading after two rounds of copying and building.

@@ -38,9 +38,18 @@
    */
   private RDateTime timestamp;
   /**
+   * Each is true when build filled in the zero of that value because the builder had none. They
+   * are false otherwise, so a value counts as reported unless build found it missing. Transient,
+   * since they tell how the reading was built and are no part of its stored data.
+   */
+  private transient boolean odometerDefaulted;
+  private transient boolean engineHoursDefaulted;
+  private transient boolean headingDefaulted;
+  private transient boolean milStatusDefaulted;
+  /**
    * These four are primitives, and build stores 0.0 for any of them left unset. So a zero odometer
-   * or zero engine hours can mean a real zero or no value, unless requiredVars demanded that value
-   * when the reading was built.
+   * or zero engine hours can mean a real zero or no value; hasOdometerKm and hasEngineHours tell
+   * the two apart.
    */
   private double engineRpm;
   private double speedKph;
@@ -367,13 +376,40 @@
   public String getVin() {
     return vin;
   }
-  /**
-   * A builder holding this reading's values, to be changed by the next reading.
+
+  /**
+   * False when the builder had no odometer, so that getOdometerKm is only the 0.0 build filled in.
+   * A reading built from a stored row counts the row's 0.0 as reported, since the row does not say
+   * where its zero came from. The same holds for the three methods below.
+   */
+  public boolean hasOdometerKm() {
+    return !odometerDefaulted;
+  }
+
+  public boolean hasEngineHours() {
+    return !engineHoursDefaulted;
+  }
+
+  /**
+   * Tells a real heading of 0, due north, from the 0 build stores when no heading was set.
+   */
+  public boolean hasHeading() {
+    return !headingDefaulted;
+  }
+
+  public boolean hasMilStatus() {
+    return !milStatusDefaulted;
+  }
+
+  /**
+   * A builder holding this reading's values, to be changed by the next reading. Odometer, engine
+   * hours, heading and MIL status are null on it when they were never reported, so a zero that
+   * build filled in cannot pass for a required value later.
    */
   @NonNull
   public Builder copyAsBuilder() {
-    // Copies every field by reference, including the defaults build filled in. The new builder
-    // therefore starts with speed, rpm, timestamp and the four value times set, and with an empty
+    // Copies every field by reference, then clears the zeros build filled in. The new builder
+    // therefore starts with speed, rpm, their times and timestamp set, and with an empty
     // managerName rather than null.
     Builder builder = new Builder();
     // The old timestamp is copied too, so unless the next reading sets a new one, build reuses
@@ -382,8 +418,8 @@
     builder.engineRpm = engineRpm;
     builder.speedKph = speedKph;
     builder.odometerKm = odometerKm;
-    // odometerKm and engineHours arrive as 0.0 when build defaulted them, so a later build
-    // requiring ODOMETER or ENGINE_HOURS accepts that 0.0 as present.
+    // odometerKm and engineHours are 0.0 here when build defaulted them; such zeros are cleared
+    // before the builder is returned.
     builder.engineHours = engineHours;
     builder.driverHistoryId = driverHistoryId;
     builder.userServerId = userServerId;
@@ -411,9 +447,9 @@
     builder.latlonTimestamp = latlonTimestamp;
     builder.managerName = managerName;
     builder.milStatus = milStatus;
-    // Value times are copied as well. For example, a reading at 10:00 has odometerKmTimestamp
-    // 10:00. If the next builder sets timestamp 10:01 and a new odometer but no
-    // odometerKmTimestamp, the new reading still says the odometer was read at 10:00.
+    // Times of reported values are kept as well. For example, an odometer reported at 10:00 has
+    // odometerKmTimestamp 10:00. If the next builder sets timestamp 10:01 and a new odometer but
+    // no odometerKmTimestamp, the new reading still says the odometer was read at 10:00.
     builder.odometerKmTimestamp = odometerKmTimestamp;
     builder.parkingBrake = parkingBrake;
     builder.ptoStatus = ptoStatus;
@@ -428,6 +464,27 @@
     builder.turnSignal = turnSignal;
     builder.speedKphTimestamp = speedKphTimestamp;
     builder.vin = vin;
+    // A value that build only defaulted goes back to null, as it was on the builder it came from.
+    // For example, a reading built without an odometer gives a builder that fails build with
+    // ODOMETER required until an odometer is set.
+    if (odometerDefaulted) {
+      builder.odometerKm = null;
+      // The time of a value that was never reported says nothing. Left in, it would become the
+      // time of the first odometer that is set without a time of its own.
+      builder.odometerKmTimestamp = null;
+    }
+    if (engineHoursDefaulted) {
+      builder.engineHours = null;
+      builder.engineHoursTimestamp = null;
+    }
+    // These two have no time of their own. Null keeps them known as not reported through any
+    // number of copies.
+    if (headingDefaulted) {
+      builder.heading = null;
+    }
+    if (milStatusDefaulted) {
+      builder.milStatus = null;
+    }
     // Model's ids, version and sync state are not copied, so building from this builder gives a
     // new model with id 0 and a DIRTY state.
     return builder;
@@ -966,9 +1023,9 @@
      */
     @NonNull
     public Builder copy() {
-      // Unlike copyAsBuilder, unset values stay null here, so the copy fails build in the same
-      // cases as its source. For example, a builder without an odometer, copied and built with
-      // ODOMETER required, still returns null.
+      // Every unset value stays null here, even the time, user and manager name that copyAsBuilder
+      // hands over filled in, so the copy fails build in the same cases as its source. For example,
+      // a builder without an odometer, copied and built with ODOMETER required, still returns null.
       Builder builder = new Builder();
       // References are shared, not cloned, and a setter on either builder replaces that builder's
       // own field without affecting the other.
@@ -1098,6 +1155,13 @@
       data.turnSignal = turnSignal;
       data.speedKphTimestamp = speedKphTimestamp != null ? speedKphTimestamp : time;
       data.vin = vin;
+      // Records which zeros above stand for no value, so copyAsBuilder does not hand them on as
+      // reported. For example, odometer null gives 0.0 km and true here, while an odometer that a
+      // reader set to 0.0 gives 0.0 km and false.
+      data.odometerDefaulted = odometerKm == null;
+      data.engineHoursDefaulted = engineHours == null;
+      data.headingDefaulted = heading == null;
+      data.milStatusDefaulted = milStatus == null;
       // build only reads the builder, so the same builder can be changed and built again for the
       // next reading.
       return data;
